The Rename button does not reflect whether the typed name is actually accepted. If another item in the same folder already has that name, ignoring case, the button stays enabled. Pressing it closes the dialog, nothing is renamed, and the user gets no sign of why. The button state is also only worked out after the user edits the text, never for the text already in the field when the dialog appears. The button should be disabled whenever the rename would be refused, and its state should be right from the moment the dialog opens.

Today the text watcher takes the base name, meaning the text before the last dot, and decides the button state in three branches. A blank base name or one longer than 255 characters disables the button. A name that fails isValidFileName is reverted to the text before the edit. Anything else enables the button. The positive click handler then applies a second check that the watcher never applies: existedWithSameName(filename) compares the whole new name with the display names of the other nodes in currFolder, ignoring case. The comment there already admits the weakness. When that check fails, the dialog still closes without renaming, so a duplicate name looks like a working button that silently does nothing.

Take an example. The folder holds another node called Song.mp3, and the node being renamed is track.mp3. The user types song.mp3. The base name is song, which is neither blank nor over 255 characters, and the name is valid, so the watcher enables the button. On click, existedWithSameName returns true, renameFile is skipped, OnRenameFolderEvent is not posted, and the dialog disappears. With the new lines, the watcher disables the button as soon as the text becomes song.mp3, and it enables it again once the text changes to something free.

The second gap is timing. positiveButton is null until onShow, and onShow only fetches the button. Whatever text sits in the field when the dialog appears is never checked. That includes text that may have been restored after recreation and text the watcher saw before the button existed. I want onShow to evaluate the current text right after fetching the button.

Both call sites need the same rule, so I am moving it into one place. A static helper, hasUsableBaseName, holds the base-name extraction and the blank and 255 checks, together with their existing comments. A second helper, updatePositiveButton, enables the button only when the base name is usable and existedWithSameName is false, and it does nothing while the button is still null. The watcher keeps its revert behaviour unchanged. If the base name is usable but isValidFileName(filename) fails, the old text is put back and the cursor is set to start. Otherwise it calls updatePositiveButton. This matches the old order exactly: a bad base name still disables, an invalid name still reverts, and the old enable branch now also consults the duplicate check. I am dropping the old name == null test because substring and the plain assignment can never yield null.

I considered showing an error on the field instead of only disabling the button. That would need a new user-facing string, and the dialog takes all of its texts from resources. For this change I am keeping feedback to the button state, as the dialog already does for blank names. I also considered dismissing nothing and keeping the dialog open on a failed click. That would mean overriding the AlertDialog button handling, which is a larger restructuring than needed once the button cannot be pressed for a duplicate in the first place.

Some edge cases need care. existedWithSameName skips the node being renamed by id, so changing only the case, from track.mp3 to Track.mp3, still leaves the button enabled. The unchanged initial text also stays enabled, as before. When currFolder is null, for instance if the parent cannot be found after recreation, existedWithSameName returns false, so the button falls back to the base-name rule alone. The revert branch still fires the watcher again, and that second pass now goes through updatePositiveButton too. A name like .hidden still gives an empty base name and a disabled button.

The click handler keeps its own checks as a last guard. Its comment has to change, because the dialog no longer routinely closes on a duplicate. The comment on positiveButton also needs to say that onShow now sets the initial state. Nothing visible to callers changes: CreateInstance, the saved state and the posted event stay the same.

A test should type a name that matches another node's display name in a different case and check that the button is disabled. It should also open the dialog with a usable name and check that the button is enabled on show. Renaming a node to a case variant of its own name must still leave the button enabled.

@@ -54,7 +54,35 @@
     }
 
     /**
-     * Null until onShow, so the watcher does nothing before the dialog is shown.
+     * The base name is the text before the last dot: report.final.pdf gives report.final, and
+     * notes stays notes. .hidden gives an empty name, which is not usable. The 255 limit counts
+     * only the base name, not the extension.
+     */
+    private static boolean hasUsableBaseName(String filename)
+    {
+        String name;
+        if (filename.lastIndexOf(".") != -1) {
+            name = filename.substring(0, filename.lastIndexOf("."));
+        } else {
+            name = filename;
+        }
+        return name.length() <= 255 && name.trim().length() != 0;
+    }
+
+    /**
+     * Enables the Rename button only for a name the click would accept: a usable base name and no
+     * other node in currFolder with the same whole name, ignoring case. Does nothing before onShow.
+     */
+    private void updatePositiveButton(String filename)
+    {
+        if (positiveButton != null) {
+            positiveButton.setEnabled(hasUsableBaseName(filename) && !existedWithSameName(filename));
+        }
+    }
+
+    /**
+     * Null until onShow, so the watcher does nothing before the dialog is shown; onShow then sets
+     * the button from the text already in the field.
      */
     private Button positiveButton;
     @Override
@@ -79,28 +107,15 @@
             String beforeTextString = "";
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String name = null;
                 if (positiveButton != null) {
                     String filename = et.getText().toString();
-                    // The base name is the text before the last dot: report.final.pdf gives
-                    // report.final, and notes stays notes. .hidden gives an empty name, which
-                    // disables the button.
-                    if (filename.lastIndexOf(".") != -1) {
-                        name = filename.substring(0, filename.lastIndexOf("."));
-                    } else {
-                        name = filename;
-                    }
-
-                    // The 255 limit counts only the base name, not the extension.
-                    if (name == null || name.length() > 255 || name.trim().length() == 0) {
-                        positiveButton.setEnabled(false);
-                    } else if (!isValidFileName(filename)) {
+                    if (hasUsableBaseName(filename) && !isValidFileName(filename)) {
                         // Putting back the old text fires this watcher again, which checks that
                         // text and sets the button. The cursor returns to where the edit began.
                         et.setText(beforeTextString);
                         et.setSelection(start);
                     } else {
-                        positiveButton.setEnabled(true);
+                        updatePositiveButton(filename);
                     }
                 }
             }
@@ -147,8 +162,8 @@
                 }
 
                 // Compares the whole new name with the display names of the other nodes in
-                // currFolder, ignoring case. If the check fails, the dialog still closes without
-                // renaming.
+                // currFolder, ignoring case. The button is already disabled for such names, so
+                // this is a last guard; if it fails, the dialog still closes without renaming.
                 if (!existedWithSameName(filename)&& isValidFileName(name))
                 {
                     ABApplication.getCompilation().renameFile(ABApplication.getCompilation().getFileNode(fileId), filename);
@@ -174,6 +189,9 @@
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                // The watcher could not set the button before it existed, so the text already in
+                // the field is checked now.
+                updatePositiveButton(et.getText().toString());
             }
         });
 
